The two session providers in AppModule, for the keep-alive interval and the inactivity timeout, each spell out the same integer-resource lookup and widening to Long, and each repeats the remark that no unit conversion happens. That rule should be stated and carried out in one place, so the two cannot drift apart. The values passed on, their units and the provider signatures must stay as they are.

Both providers do the same small job before constructing their object. provideMessageScheduler reads keep_session_alive_request_interval_in_sec through context.resources.getInteger and calls toLong on it; provideSessionManager does exactly that with user_session_inactivity_timeout_in_min. Each then needs a comment explaining that the number is passed on unconverted. The awkward part is less the repeated call than the repeated rule: one value is in seconds, the other in minutes, and the promise that neither is scaled is written down twice. Someone who changes how one is read could easily leave the other behind, along with its comment.

I want a single private function in the module that takes the resource id and returns the Long, with the no-conversion rule documented on it. Each provider's own comment then only has to name its unit, which is the one fact that really differs. Making it an extension on Context suits the code, since both providers already receive a Context and the call reads much like the lookup it replaces. I name it after session timing rather than giving it a general resource name, because its comment is about units and that only makes sense for values of this sort.

The tempting alternative is to convert both values to a common unit inside the function. I reject that: KeepAliveHelper and UserActivityWatcher receive raw seconds and raw minutes today and presumably do their own conversion, so scaling here would change the real interval and timeout. Another option is to inject the two numbers as separate bindings, but that adds entries to the graph for values with one use each in these lines. A private function without @Provides is not a binding, so the graph stays the same.

The results do not move. If the interval resource holds 60, the present expression yields 60L, and the new call yields 60L as well, still meaning seconds. If the timeout resource holds 15, both forms yield 15L, still minutes. Widening an Int to a Long loses nothing, so zero or a negative number also passes through as before. A missing resource still fails inside getInteger with the same platform exception, at the same moment, because the read still happens while the provider runs.

Nothing outside the module has to follow. The component builds AppModule with no arguments, and that still works; the provider names, parameters and return types are also kept, so the factories that take the module instance are unaffected. The function's parameter is a plain Int, as it is for getInteger, so passing something other than an integer resource id remains the caller's mistake to avoid. A useful test would give the module a Context whose resources return distinct numbers for the two ids, and check that each constructed object gets its own number unscaled; that guards against swapped ids as well as an accidental conversion.

@@ -41,8 +41,7 @@
 class AppModule {
 
     /**
-     * The resource holds seconds and is widened to Long unchanged, with no conversion to
-     * milliseconds here.
+     * The interval resource is in seconds.
      */
     @Singleton
     @Provides
@@ -51,13 +50,12 @@
         context: Context
     ): KeepAliveHelper = KeepAliveHelper(
         selfServiceRepository,
-        context.resources.getInteger(R.integer.keep_session_alive_request_interval_in_sec)
-            .toLong()
+        context.sessionTiming(R.integer.keep_session_alive_request_interval_in_sec)
     )
 
     /**
      * Binds the UserActivityListener interface to UserActivityWatcher. The timeout resource is in
-     * minutes and is passed on as a Long without conversion.
+     * minutes.
      */
     @Singleton
     @Provides
@@ -68,8 +66,16 @@
     ): UserActivityListener = UserActivityWatcher(
         loginService,
         rootCoordinator,
-        context.resources.getInteger(R.integer.user_session_inactivity_timeout_in_min).toLong()
+        context.sessionTiming(R.integer.user_session_inactivity_timeout_in_min)
     )
+
+    /**
+     * Reads a session timing value from an integer resource. The number is widened to Long
+     * unchanged, with no conversion to milliseconds or any other unit, so the class that receives
+     * it has to expect the unit the resource holds.
+     */
+    private fun Context.sessionTiming(timingResId: Int): Long =
+        resources.getInteger(timingResId).toLong()
 
     /**
      * Takes a Provider, so the LoginInteractor is obtained only when the navigator calls get(),
